Validation resource sets outlive the projects they belong to. Once a project has been validated, its resource set stays in the plugin's per-project map until the plugin stops. If that project is closed and reopened, or deleted and recreated under the same name, validation gets the old resource set back. That set still holds resources loaded from the earlier project, so validation can resolve against stale content, and memory for closed or deleted projects is never released. A project that is closed or deleted should lose its validation state, and stopping the plugin should release all of it.

The plugin keeps a ConcurrentHashMap from IProject to ResourceSet. getResourceSetForValidation uses computeIfAbsent, so the first call for a project creates a fresh ResourceSetImpl and every later call returns that same instance. Its field comment admits the lifetime: one set per project, kept for as long as the plugin instance lives. Nothing ever removes an entry. The map only grows, and an entry is fixed once it exists.

That is more than a memory issue, because of how IProject identity works. Eclipse handles are compared by workspace path, so a project that is deleted and recreated as "P" is equal to the old "P" handle. Take the case where "P" is validated and its resource set ends up holding the resource for P/model.gapp. The user then deletes P, creates a new project P, and validates it. Today getResourceSetForValidation(newP) finds the old entry and returns the set that still contains the old model.gapp resource. Anything that resolves a URI through that set gets the already loaded stale object instead of reading the new file. After the fix, deleting P drops its entry, and the next call for the new P returns an empty ResourceSetImpl.

Closing and reopening a project has the same effect in a milder form. Files may change while the project is closed, for example through version control outside the IDE. On reopen, validation would still start from whatever the old set had cached. Closed and deleted projects also pin their models in memory for the rest of the session, which can be large in a workspace with many modelling projects.

The natural signal is the workspace's resource change notification. A listener registered for IResourceChangeEvent.PRE_CLOSE and PRE_DELETE gets an event whose getResource() is the affected project. It can remove that project's entry from the map. I register it with exactly those two event types, so the listener does no work for the constant stream of POST_CHANGE deltas during normal editing. IResourceChangeListener has a single method, and the file already uses a lambda in computeIfAbsent, so a lambda held in a final field fits the existing style. Holding it in a field is needed so that stop can unregister the same instance.

The code suggests a simpler option: have getResourceSetForValidation check project.isAccessible() and discard the entry when it is not. That does not work for the recreate case. When validation runs, the new project is accessible, and nothing about the handle tells it apart from its predecessor. Another option is clearing the whole map periodically, but that throws away useful caching for every open project. Only a lifecycle event marks the moment when a specific project's state becomes invalid.

I considered unloading every resource in the removed set before dropping it. I decided against that. The listener runs on whatever thread fires the workspace event, and a validation job may be using that exact ResourceSet at the same moment. Unloading resources underneath it would turn proxies and half-finished traversals into spurious errors. Removing the entry from the ConcurrentHashMap is thread safe. A validation already in progress keeps its own reference and finishes, and the set becomes garbage once nothing holds it. That is enough to fix both the staleness and the leak.

Registration happens in start, after super.start and after plugin is published. The start comment says the singleton is only published once super.start returns, and that order stays. ResourcesPlugin.getWorkspace() throws IllegalStateException when the workspace is not open. That can happen in headless or unusual launch setups, and the plugin can run there too: its log method already copes with having no platform log. I catch that exception and log a warning through logWarning. At that point plugin is set, so the warning reaches the platform log. The plugin then keeps working exactly as before, just without the cleanup. I remember the workspace the listener was added to, in a field that stays null when registration failed. stop then unregisters only when there is something to unregister, and does so from the same workspace object.

In stop, plugin is still set to null first. The comment that logging during and after shutdown goes to standard error stays true. After that, the listener is removed if it was registered, the workspace reference is cleared, and the map is cleared before super.stop. Clearing the map in stop matters less when OSGi creates a new activator instance for each start. It still removes all references promptly, and it prevents a reused instance from carrying sets across a restart. I update the stop comment to mention that validation state is released there.

Callers see no signature change. GappStart calls getResourceSetForValidation(project) and still gets a ResourceSet. Repeated calls for an open project still return the same instance, so anything that relies on caching within a session keeps working. ModulesLoader only uses getDefault(), getBundle() and getLog(), and none of those change. The log, logError, logWarning and logInfo paths are untouched, so the test's checks on returned severities still hold. One thing a caller can now notice: after a project is closed or deleted, the next call returns a different, empty set. The method's comment says so.

On edge cases: a PRE_CLOSE or PRE_DELETE for a project that was never validated removes nothing, and ConcurrentHashMap.remove on a missing key is harmless. The instanceof check guards against events whose resource is not a project. For these two event types that should not happen, but it costs nothing. A rename is a move, not a delete, and is left as is. The old path simply stops being used, and the new handle gets a fresh set on first access. There is a race where the listener removes an entry just as another thread calls computeIfAbsent for the same project. In that case the other thread either gets the old set one last time or a new one. Both are acceptable, and the next call after the close or delete is certain to create a fresh set.

The listener field has to be initialised before start registers it, and it has to refer to the instance map. A lambda in a final instance field initialiser, declared after the map, satisfies both. The workspace field is not final because it is assigned in start and cleared in stop. Both happen on the framework's lifecycle thread, so no further synchronisation is needed.

A test should validate a project, keep the returned set, and delete and recreate the project under the same name. It should then assert that getResourceSetForValidation returns a different instance that contains no resources. A second case should close and reopen a project and assert the same. A third should check that two calls on an open project still return the identical set, so the caching is not lost. If the test harness can stop and start the bundle, it is also worth asserting that a set obtained before stop is not returned after the restart.

@@ -3,6 +3,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -48,13 +52,30 @@
 	private static GappPlugin plugin;
 	
 	/**
-	 * One validation resource set per project, kept for as long as this plugin instance lives.
+	 * One validation resource set per project. The entry of a project is dropped when the project
+	 * is closed or deleted, so a project that is reopened or recreated under the same name starts
+	 * with a fresh resource set instead of the stale resources of its predecessor.
 	 */
 	private ConcurrentHashMap<IProject, ResourceSet> resourceSetsForValidation = new ConcurrentHashMap<IProject, ResourceSet>();
 	
 	/**
+	 * Drops the validation resource set of a project that is about to be closed or deleted. The
+	 * set is only removed from the map, not unloaded, so a validation that still holds it can finish.
+	 */
+	private final IResourceChangeListener projectLifecycleListener = event -> {
+		if (event.getResource() instanceof IProject) {
+			resourceSetsForValidation.remove((IProject) event.getResource());
+		}
+	};
+	
+	/**
+	 * The workspace the lifecycle listener is registered with, or null if none was available.
+	 */
+	private IWorkspace workspace;
+	
+	/**
 	 * Returns the resource set used for validation in the given project,
-	 * creating it on first access.
+	 * creating it on first access and again after the project has been closed or deleted.
 	 */
 	public ResourceSet getResourceSetForValidation(IProject project) {
 		return resourceSetsForValidation.computeIfAbsent(project, p -> new ResourceSetImpl());
@@ -68,21 +89,35 @@
 	}
 	
 	/**
-	 * The singleton is published only after the superclass start returns without throwing.
+	 * The singleton is published only after the superclass start returns without throwing. Without
+	 * an open workspace, validation resource sets are kept until stop.
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		try {
+			IWorkspace currentWorkspace = ResourcesPlugin.getWorkspace();
+			currentWorkspace.addResourceChangeListener(projectLifecycleListener,
+					IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+			workspace = currentWorkspace;
+		} catch (IllegalStateException e) {
+			logWarning("No workspace available, validation resource sets are not released for closed or deleted projects", e);
+		}
 	}
 	
 	/**
 	 * Cleared before the superclass stop, so logging during and after shutdown goes to standard
-	 * error.
+	 * error. All validation resource sets are released here as well.
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		if (workspace != null) {
+			workspace.removeResourceChangeListener(projectLifecycleListener);
+			workspace = null;
+		}
+		resourceSetsForValidation.clear();
 		super.stop(context);
 	}
 
